When a recommended site cannot be written to the local database, tapping it still shows the "added" toast and announces a tag change, although no home tag exists. The user should be told that adding failed, and success should be reported only when the tag is really stored.

When no HomeTagBean matches the tapped url, toAddTag builds one, calls save() and carries on as if that call always works. LitePal's save() reports a failed write by returning false instead of throwing, and that result is discarded here. The code then reaches notifyItemChanged, showToastAddTag and the TagMsg post whether or not a row was written. The comments beside those calls assume the row exists: one says the rebind finds the URL in the table, and the other says subscribers see the new tag. After a failed write neither holds.

I check the return value and leave the function early when it is false, after showing a short failure toast. The alternative is saveThrows() inside a try block, but the exception would give the user nothing more useful, and save() already answers the only question that matters here. Wrapping the success steps in an else branch would also work, but it would indent them again for no gain. HnToastUtils.showToastAddTag is the confirmation toast, so I use the platform Toast for the failure. Its text is a literal in the code, and moving it to a string resource is a sensible follow-up if the app is translated.

Take a site named "News" whose url is not yet in the table. If save() returns true, both the present and the new code refresh the row, show the confirmation and post TagMsg. If save() returns false, the present code does the same three things with nothing stored, while the new code shows only "Could not add this site, please try again". Trying again works, because the next tap looks the url up, still finds no tag and attempts the save once more. A site that is already a tag never enters this branch, so tapping it still does nothing.

The failure toast needs a context, and requireContext() is safe because the function runs from a row click, when the fragment should be attached. The file header and the function's comment both describe what a tap does, so they have to mention the failure case. A test should force save() to fail and check that no TagMsg is posted and no confirmation appears, then let it succeed and check that exactly one TagMsg arrives.

@@ -4,14 +4,16 @@
  * adapters by its classify value. The first section is a four-column grid using HotUrlAdapter1,
  * and the other three are two-column grids using HotUrlAdapter2. Each row looks up the local
  * HomeTagBean table by URL to choose its add icon. Tapping a row saves a new HomeTagBean when none
- * exists for that URL, redraws only that row's icon through a payload update and posts a TagMsg;
- * tapping an arrow hides or shows its section.
+ * exists for that URL. If the save succeeds, it redraws only that row's icon through a payload
+ * update and posts a TagMsg; if it fails, it only shows a failure toast. Tapping an arrow hides or
+ * shows its section.
  */
 package com.brivito.sebrowser.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -82,7 +84,8 @@
     /**
      * Adds the tapped site only if no HomeTagBean with the same url exists, so tapping an already
      * added site does nothing, not even a toast. The lookup and save run on the thread that
-     * delivers the click.
+     * delivers the click. If the save fails, a toast says so and nothing else happens, so the user
+     * can tap the row again to retry.
      */
     private fun toAddTag(
         hotUrlAdapter: BaseQuickAdapter<HotUrlBean.DataBean, BaseViewHolder>,
@@ -92,13 +95,22 @@
         val tag = LitePal.where("url=?", dataBean.url).findFirst(HomeTagBean::class.java)
         if (tag == null) {
             val homeTagBean = HomeTagBean(dataBean.url, dataBean.name, dataBean.icon)
-            homeTagBean.save()
+            // save reports a failed write by returning false instead of throwing.
+            if (!homeTagBean.save()) {
+                Toast.makeText(
+                    requireContext(),
+                    "Could not add this site, please try again",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             // The non-null payload routes this rebind to the three-argument convert, which swaps
             // only the add icon, so the title and image are not reloaded; the row now finds its
             // URL in the table and shows the added icon.
             hotUrlAdapter.notifyItemChanged(position, "0")
             HnToastUtils.showToastAddTag()
-            // Posted after save, so any TagMsg subscriber that reads the table sees the new tag.
+            // Posted only after a successful save, so any TagMsg subscriber that reads the table
+            // sees the new tag.
             EventBus.getDefault().post(TagMsg())
         }
     }
